The title bar's left and right buttons are always exactly 30dp wide. Screens put labels on them, such as a back or share caption, and even a two-character label at 14–18sp plus the 25px side padding can be wider than that, so the text gets clipped. Screens that put text on the buttons need an opt-in way to let both buttons grow with their labels. They must never shrink below today's 30dp square. Screens that only use the background icons should keep exactly the current look. Switching back to the fixed size should also be possible.

Today `initViews` gives each button a `LayoutParams` of `ImageUtil.dip2px(context, 30)` by `ImageUtil.dip2px(context, 30)`, with a 15dp margin from its edge. The left button also gets `setPadding(25, 0, 0, 0)` and the right one `setPadding(0, 0, 25, 0)`. That is fine for an icon-only background. But callers set label sizes on these buttons: the login view sets the left text size to 14 and the right to 18, and the bar's own defaults are 16 and 18. Once a label is set, the text width plus the 25px padding has only 30dp to fit in, and anything longer is cut off.

There is a second detail. The left button already calls `setMinWidth(ImageUtil.dip2px(context, 30))`, and the comment claims this keeps it "at least 30dp wide". With an exact width, though, the minimum never matters, so that line does nothing in practice. It only becomes meaningful if the width is allowed to be content-sized. That suggests the intended direction: a wrap-content width bounded below by 30dp.

I don't want to change the default. Icon-only screens rely on the square shape, and a wrap-content width would also pick up whatever minimum width the platform's default button style carries. So I'll add a public switch, `setButtonsWrapText(boolean)`. True sets both buttons' layout width to `LayoutParams.WRAP_CONTENT`. False puts back `ImageUtil.dip2px(getContext(), 30)`. After changing the width it calls `requestLayout()` on each button. A `buttonsWrapText` field records the current mode, and `isButtonsWrapText()` exposes it so a container can check which mode the bar is in. One switch covers both buttons. Having two buttons of different widths would break the bar's mirrored layout, and nothing calls for separate control.

For the wrap mode to really keep the 30dp floor, the minimum has to be set in two places. `TextView.setMinWidth` only covers the text view's own minimum. The view-level minimum, which a button's default style also sets, is what `setMinimumWidth` controls, and a style that is probably wider than 30dp would otherwise push wrapped buttons wider than needed. So the left button keeps its `setMinWidth` call and gains `setMinimumWidth` with the same 30dp value. The right button, which today has neither, gets both next to its text size setup. In the default fixed mode neither call changes anything, because the width is exact. I'll reword the comment about the minimum width to explain that it matters once the buttons wrap their text.

An example at density 2, where `dip2px(30)` is 60px. Take the left button with a two-character label at text size 14, so roughly 28px per glyph and about 56px of text. Today it measures 60px wide, and the 25px left padding leaves only 35px for the label, so it clips. After `setButtonsWrapText(true)` it measures about 25 + 56 = 81px and shows the whole label. With an empty label in wrap mode, the content is just the 25px padding, and the 60px minimum wins. That matches today's square, which keeps icon-only use intact even with the switch on.

Edge cases. The two XML constructors never call `initViews`, so `leftBtn` and `rightBtn` are null there. In that case the method must return without touching anything, and the field stays false so the getter doesn't claim a mode that was never applied. The margins, vertical centering and padding are untouched, so the buttons still sit 15dp from the edges and grow inward. The height stays fixed at 30dp in both modes. I'm only changing the width the label is missing.

One known limitation: the title is `CENTER_IN_PARENT` with wrap-content width and no constraint toward the buttons. So a long title next to wide buttons can overlap them. That can already happen today with the fixed buttons, so this switch doesn't create the problem. It only makes it more likely if a caller picks long labels. Constraining the title is a separate concern, and I'll leave it alone here.

Callers keep working as before. `getLeftBtn`, `getRightBtn` and `getTitleTv` return the same objects. Text colours, sizes and click handling are unchanged, and nothing shifts unless a caller opts in. The header comment gets a sentence about the new option so the class description stays accurate.

A test should pin down a few things. A fresh bar from the one-argument constructor reports `isButtonsWrapText()` false, and both button widths equal `ImageUtil.dip2px(context, 30)`. After `setButtonsWrapText(true)` both widths are `LayoutParams.WRAP_CONTENT`, and both buttons report a minimum of at least that 30dp value. Passing false again restores the pixel width on both buttons. A bar built with the `(Context, AttributeSet)` constructor accepts the call without throwing and still reports false.

@@ -3,7 +3,8 @@
  * centered in the bar, and a right button pinned to the right edge. Both buttons are centered
  * vertically. Only the one-argument constructor builds the children, so after the other two
  * constructors the getters return null. Containers such as LoginContentView use the getters to
- * change the text, text size and handlers.
+ * change the text, text size and handlers. By default both buttons stay 30dp square; containers
+ * that put labels on them can call setButtonsWrapText(true) so the buttons widen to fit the text.
  */
 package com.example.ewansocialsdk.ui;
 
@@ -22,6 +23,7 @@
 	private Button leftBtn;
 	private Button rightBtn;
 	private TextView titleTv;
+	private boolean buttonsWrapText;
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -37,8 +39,9 @@
 	private void initViews(Context context){
 		setBackgroundResource(ResourceIds.Drawable.titleBg);
 		leftBtn=new Button(context);
-		// Both buttons are 30dp square with a 15dp margin from their edge; the minimum width below
-		// keeps the left button at least 30dp wide.
+		// Both buttons are 30dp square with a 15dp margin from their edge by default. The minimum
+		// widths set on each button keep it at least 30dp wide once setButtonsWrapText(true) lets
+		// its width follow the label.
 		LayoutParams leftBtnParams=new LayoutParams(ImageUtil.dip2px(context, 30), ImageUtil.dip2px(context, 30));
 		leftBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
 		leftBtnParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
@@ -52,6 +55,7 @@
 		leftBtn.setTextSize(16);
 		
 		leftBtn.setMinWidth(ImageUtil.dip2px(context, 30));
+		leftBtn.setMinimumWidth(ImageUtil.dip2px(context, 30));
 		addView(leftBtn);
 		
 		titleTv=new TextView(context);
@@ -74,6 +78,8 @@
 		// The right button mirrors the left one, with its 25px padding on the right side.
 		rightBtn.setPadding(0, 0, 25, 0);
 		rightBtn.setTextSize(18);
+		rightBtn.setMinWidth(ImageUtil.dip2px(context, 30));
+		rightBtn.setMinimumWidth(ImageUtil.dip2px(context, 30));
 		rightBtn.setTextColor(context.getResources().getColor(ResourceIds.Color.white));
 		addView(rightBtn);
 		
@@ -87,4 +93,23 @@
 	public Button getRightBtn(){
 		return rightBtn;
 	}
+	/**
+	 * Lets both buttons grow with their labels (true) or keeps them at the fixed 30dp square
+	 * (false, the default). In both modes a button is never narrower than 30dp. Does nothing when
+	 * the buttons were not built.
+	 */
+	public void setButtonsWrapText(boolean wrap){
+		if(leftBtn==null||rightBtn==null){
+			return;
+		}
+		int width=wrap?LayoutParams.WRAP_CONTENT:ImageUtil.dip2px(getContext(), 30);
+		leftBtn.getLayoutParams().width=width;
+		rightBtn.getLayoutParams().width=width;
+		leftBtn.requestLayout();
+		rightBtn.requestLayout();
+		buttonsWrapText=wrap;
+	}
+	public boolean isButtonsWrapText(){
+		return buttonsWrapText;
+	}
 }
